The XML built from a package's charge information silently leaves out the shipper name, who pays the charges, the service code and description, the pre-tax total, the total tax and the tax disclaimer code, though the object holds them all. Callers that need the whole picture in XML cannot get it. Let them ask for complete output, with those values after today's elements, under their JSON names and with blanks and false flags still omitted. Let them also ask whether the object is empty with those text values counted. Existing calls must return exactly what they return today.

The comment above shipperName states the gap outright: neither isEmpty nor buildChargeInformationXML reads that field or any field declared after it down to totalTax. Those values travel only through the JSON mapping and their accessors. Anyone who turns the object into XML loses them without any sign that something was dropped, because a blank string and a false flag are omitted in the same silent way.

These are not dead fields. The response parsers call setPreTaxTotalCharge, setDisplayShipperNameIndicator(true), setChargesPaidByShipperIndicator(true) and setShipperMsgDisplayForTransportationChargesIndicator(true). So the program does fill in this information, and the XML form is the place where it disappears.

The simplest idea is to write the missing elements every time. I reject that, because the present output may go to a receiver that checks element names or order, and new elements could then break it. Whoever consumes the XML today has to keep getting the same text, so the fuller output must be something a caller asks for explicitly.

That points to an overload of buildChargeInformationXML with a third boolean argument, includeAllFields. The two-argument method stays and passes false, which means one body produces both outputs and the common elements cannot drift apart. A separate method that builds only the missing elements would leave callers to splice text inside a closed wrapper, which is awkward and easy to get wrong.

A setting stored on the object is another possibility, but it fits badly. This class is mapped to and from JSON and is serialisable, so an extra field or property could leak into those forms. How much to write is a matter for the one call, not a fact about the package, and an argument keeps it there.

For placement, I put the new elements after the package and handling flags and before the closing tag. The full output is then the old output with a block inserted at the end, which is easy to reason about and to compare. Within the block I follow the declaration order, from shipperName to totalTax, and name each element after its JSON property, as ShipperName is named beside its field.

Inside the block the existing conventions hold. A string is written only when it is not equal to the empty string, and it goes through escapeXml. A flag is written only when true, with the literal text true. Mixing in a different rule, such as writing false explicitly for the new flags, would make one document follow two conventions.

Take an object whose only content is shipperName "North Depot" and totalTax "1.25", built with the element name Charges and the namespace ns. Today the result is <ns:Charges></ns:Charges>, and isEmpty() answers true. The two-argument call keeps giving that. With includeAllFields true the result becomes <ns:Charges><ns:ShipperName>North Depot</ns:ShipperName><ns:TotalTax>1.25</ns:TotalTax></ns:Charges>.

That example also shows why the XML alone is not enough. A caller that guards the build with isEmpty() would skip this object even though the full output has something to say. Changing isEmpty() itself could alter decisions that callers make now, so I give it an overload with the same argument. It starts from the answer of isEmpty() and, when asked, also counts the six strings that the full output adds.

I deliberately leave the five added flags out of that check. The existing emptiness rule looks at strings and intercept details, not at flags, and an overload that counted some flags while ignoring others would be harder to explain than one that keeps the rule. For an object where only displayShipperNameIndicator is true, isEmpty(true) therefore still answers true, although the full XML carries a DisplayShipperNameIndicator element. The comment on the overload has to say so.

Taking an argument also helps with the JSON side. A new no-argument method whose name starts with is or get would probably be picked up by Jackson as one more property to serialise. An overload that needs a parameter is not a getter, so the JSON should stay as it is.

Null handling deserves a sentence in the constructor's comment. It already warns that a string set to null makes isEmpty and buildChargeInformationXML throw NullPointerException. The six later strings join that contract only when includeAllFields is true; a null shipperName does no harm to the two-argument build or to isEmpty() today, and it must stay harmless there. I keep the exception in the full variants instead of skipping nulls, so that all strings follow the same contract.

Several comments would otherwise become false. The file header says a subset is written, the shipperName comment says nothing reads those fields, and the remark on the three package and handling flags says they stand just before the closing tag. The remark on the closing tag ties the bare wrapper to isEmpty being true, which does not hold for the full output of the example above, so I reword it to speak of an object with nothing to write.

A test should pin the compatibility first: with every field filled, the two-argument result equals the three-argument result with false and has no ShipperName or TotalTax element. Next it should check the full output for all eleven added elements in order, with totalCharge "12.50" still ahead of them and a shipper name such as "A&B" escaped. For emptiness, each of the six strings alone should make isEmpty(true) false while isEmpty() stays true, and a fresh object should be empty either way and still give the bare wrapper in full mode.

@@ -2,7 +2,8 @@
  * Holds one package's charge figures and shipment flags, mapped to and from JSON by the Jackson
  * names on its fields. The constructor sets every string to "" and both lists to empty, so isEmpty
  * and buildChargeInformationXML can test each value with equals or size without null checks.
- * buildChargeInformationXML writes a subset of the fields as namespace-prefixed XML. It escapes
+ * buildChargeInformationXML writes a subset of the fields as namespace-prefixed XML, or all of
+ * them when its includeAllFields argument is true. It escapes
  * each string through escapeXml and hands each tax entry and each intercept detail to that item's
  * own XML method. getChargeDetail finds one intercept detail by its option.
  */
@@ -79,8 +80,9 @@
 	private boolean serviceDowngradeIndicator;
 	
 	/**
-	 * Neither isEmpty nor buildChargeInformationXML reads this field or any field declared after
-	 * it down to totalTax; they are carried only through the JSON mapping and their accessors.
+	 * This field and every field declared after it down to totalTax are ignored by isEmpty() and
+	 * by the two-argument buildChargeInformationXML. Only the overloads that take
+	 * includeAllFields read them: the XML one writes them all, the isEmpty one counts the strings.
 	 */
 	@JsonProperty("ShipperName")
 	private String shipperName;
@@ -118,7 +120,8 @@
 	/**
 	 * The rest of the class depends on these non-null defaults. A string later set to null makes
 	 * isEmpty and buildChargeInformationXML throw NullPointerException at their equals calls, and
-	 * a null intercept detail list does the same at size or at the loop.
+	 * a null intercept detail list does the same at size or at the loop. The strings from
+	 * shipperName down to totalTax are read, and so can throw, only when includeAllFields is true.
 	 */
 	public ChargeInformation() {
 		trackingNumber = "";
@@ -332,6 +335,26 @@
 		}
 		return empty;
 	}
+
+	/**
+	 * Applies the rule of isEmpty() and, when includeAllFields is true, also requires the six
+	 * strings from shipperName down to totalTax to be "". Use it with true before asking
+	 * buildChargeInformationXML for all fields. Boolean flags are not checked here either, so an
+	 * object whose only content is a true displayShipperNameIndicator still reports empty.
+	 */
+	public boolean isEmpty(boolean includeAllFields) {
+		boolean empty = isEmpty();
+		if (includeAllFields
+				&& (!this.shipperName.equals("")
+				|| !this.taxDisclaimerCode.equals("")
+				|| !this.preTaxTotalCharge.equals("")
+				|| !this.serviceCode.equals("")
+				|| !this.serviceDescription.equals("")
+				|| !this.totalTax.equals(""))) {
+			empty = false;
+		}
+		return empty;
+	}
 	
 	/**
 	 * Writes only non-blank strings and true flags, in a fixed element order. A false flag and an
@@ -339,8 +362,22 @@
 	 * or "&" is written as an entity reference. For example, elementName "Charges" with
 	 * namespace "ns" and only totalCharge "12.50" gives
 	 * <ns:Charges><ns:TotalCharge>12.50</ns:TotalCharge></ns:Charges>.
+	 * The fields from shipperName down to totalTax are never written by this method.
 	 */
 	public String buildChargeInformationXML(String elementName, String namespace){
+		return buildChargeInformationXML(elementName, namespace, false);
+	}
+	
+	/**
+	 * With includeAllFields false this gives the same XML as the two-argument method. With true,
+	 * the fields from shipperName down to totalTax follow the usual elements in declaration
+	 * order, under their JSON names and by the same rules: blank strings and false flags produce
+	 * no element, and string values are escaped. For example, elementName "Charges" with
+	 * namespace "ns" and only totalTax "1.25" gives
+	 * <ns:Charges><ns:TotalTax>1.25</ns:TotalTax></ns:Charges>.
+	 */
+	public String buildChargeInformationXML(String elementName, String namespace,
+			boolean includeAllFields){
 		StringBuilder builder = new StringBuilder();
 		// elementName and namespace are joined as given, without escaping, and the same prefix
 		// goes on every child element.
@@ -428,8 +465,8 @@
 			builder.append(escapeXml(this.packageWeightUOM));
 			builder.append("</" + namespace + ":PackageWeightUOM>");
 		}
-		// The three package and handling flags come last, after the package weight strings and
-		// just before the closing tag.
+		// The three package and handling flags follow the package weight strings. They are the
+		// last elements unless includeAllFields is true.
 		if (this.packageWeightIndicator){
 			builder.append("<" + namespace + ":PackageWeightIndicator>");
 			builder.append(true);
@@ -446,7 +483,67 @@
 			builder.append("</" + namespace + ":TransportationAppliedIndicator>");
 		}
 		
-		// The closing tag mirrors the opening one, so even an object for which isEmpty is true
+		// The remaining fields are opt-in and stay behind every other element, so the default
+		// output keeps its elements and their order.
+		if (includeAllFields){
+			if (!this.shipperName.equals("")){
+				builder.append("<" + namespace + ":ShipperName>");
+				builder.append(escapeXml(this.shipperName));
+				builder.append("</" + namespace + ":ShipperName>");
+			}
+			if (this.displayShipperNameIndicator){
+				builder.append("<" + namespace + ":DisplayShipperNameIndicator>");
+				builder.append(true);
+				builder.append("</" + namespace + ":DisplayShipperNameIndicator>");
+			}
+			if (this.chargesPaidByShipperIndicator){
+				builder.append("<" + namespace + ":ChargesPaidByShipperIndicator>");
+				builder.append(true);
+				builder.append("</" + namespace + ":ChargesPaidByShipperIndicator>");
+			}
+			if (this.transportationChargesPaidByShipperIndicator){
+				builder.append("<" + namespace + ":TransportationChargesPaidByShipperIndicator>");
+				builder.append(true);
+				builder.append("</" + namespace + ":TransportationChargesPaidByShipperIndicator>");
+			}
+			if (this.ShipperMsgDisplayForTransportationChargesIndicator){
+				builder.append("<" + namespace + ":ShipperMsgDisplayForTransportationChargesIndicator>");
+				builder.append(true);
+				builder.append("</" + namespace + ":ShipperMsgDisplayForTransportationChargesIndicator>");
+			}
+			if (!this.taxDisclaimerCode.equals("")){
+				builder.append("<" + namespace + ":TaxDisclaimerCode>");
+				builder.append(escapeXml(this.taxDisclaimerCode));
+				builder.append("</" + namespace + ":TaxDisclaimerCode>");
+			}
+			if (!this.preTaxTotalCharge.equals("")){
+				builder.append("<" + namespace + ":PreTaxTotalCharge>");
+				builder.append(escapeXml(this.preTaxTotalCharge));
+				builder.append("</" + namespace + ":PreTaxTotalCharge>");
+			}
+			if (!this.serviceCode.equals("")){
+				builder.append("<" + namespace + ":ServiceCode>");
+				builder.append(escapeXml(this.serviceCode));
+				builder.append("</" + namespace + ":ServiceCode>");
+			}
+			if (!this.serviceDescription.equals("")){
+				builder.append("<" + namespace + ":ServiceDescription>");
+				builder.append(escapeXml(this.serviceDescription));
+				builder.append("</" + namespace + ":ServiceDescription>");
+			}
+			if (this.chargesPaidByThirdPartyShipper){
+				builder.append("<" + namespace + ":ChargesPaidByThirdPartyShipper>");
+				builder.append(true);
+				builder.append("</" + namespace + ":ChargesPaidByThirdPartyShipper>");
+			}
+			if (!this.totalTax.equals("")){
+				builder.append("<" + namespace + ":TotalTax>");
+				builder.append(escapeXml(this.totalTax));
+				builder.append("</" + namespace + ":TotalTax>");
+			}
+		}
+		
+		// The closing tag mirrors the opening one, so even an object with nothing to write
 		// yields a bare wrapper such as <ns:Charges></ns:Charges>.
 		builder.append("</" + namespace + ":" + elementName + ">");
 		return builder.toString();
